The three cached-table lookups in StoreDataUtils each repeat the same cursor handling. Each one moves to the first row, bails out and closes on an empty result, reads one or two columns, and then closes again. getUriByFunction also repeats the same column name twice in every branch of a four-way if chain. Any future fix to how a first row is read or how the cursor is released would have to be made three times. Please fold this into one shared path. Every lookup must keep returning exactly what it returns today, for the same inputs and table contents.

Today getValidIDfromGetMoreTable, getIDFromGetMoreTablebyType and getUriByFunction each carry their own copy of the same sequence. Each calls moveToFirst. If that fails, it checks isClosed, closes and returns null. Otherwise it reads columns with cr.getString(cr.getColumnIndex(name)), checks isClosed again, closes, and returns. The close block appears twice in each method, six times in total. The only real differences are which columns are read, what gets logged, and, in the GetMore lookup, what happens with the ttl afterwards.

The weakness is maintenance rather than a live bug. The close-on-every-path rule that the class header promises is enforced by hand in six places. A new lookup, or a tweak such as closing in a different way, has to be copied correctly each time. getUriByFunction makes the repetition especially visible. Its four branches each compare strFunc to a literal and then read a column with that same literal, so the chain really just says "read the column whose name is strFunc, if it is one of these four".

I want one private helper that takes an already-obtained cursor and a list of column names. It moves to the first row. If there is one, it reads those columns into a String array in the order given. It then closes the cursor if it is still open, and returns the array, or null when there was no first row. Callers keep their own null-cursor checks. Those checks differ: one method logs an error, one logs "can not find cat id", and one logs nothing. So the helper assumes a non-null cursor. A null result from the helper then means exactly what a failed moveToFirst means today, so each caller can keep its own existing log line at that point.

I considered a helper that also runs the query. The GetMore lookups would benefit, but getValidIDfromGetMoreTable needs the where string again for clearData. getUriByFunction also queries a different class with no filter, so folding the query in would either duplicate the where construction or complicate the signature. I also considered a helper that returns a single column. That does not fit getValidIDfromGetMoreTable, which needs both ttl and id from the same row. A varargs column list covers all three callers with one shape.

For getUriByFunction, the four accepted names become a private string array next to TAG. The method reads all four columns from the first row through the helper. It then walks the array and returns the value at the index whose name equals strFunc. An unknown name matches nothing and the result stays null, as it does today. The order of operations matters for null input. Today strFunc.equals is only reached after the cursor is non-null and moveToFirst has succeeded, so a null strFunc throws only in that case and returns null otherwise. In the new loop, strFunc.equals is likewise only reached after the helper has returned a row, so the same inputs still throw or return null as before. The doc comment's warning that strFunc must not be null stays true. I will reword "the four listed names" to point at the array, since the if chain that listed them goes away.

Reading all four setup columns instead of one is a small cost per call. These are the same columns the current branches already name on the same table, so all four must already exist there for the current code to work for its callers.

In getValidIDfromGetMoreTable the helper reads ttl and id together. If checkNeedUpdateByTTL on the ttl value says the row is still fresh, the id value is returned. Otherwise clearData runs with the same where clause and null is returned. One ordering changes: the cursor is now closed before clearData deletes the rows, not after. The existing comment states the opposite order explicitly, so that comment has to go. Nothing the caller receives depends on that order. The deletion still covers every row matching "type=" + nType. The id column is now read even for an expired row. That is harmless, because it is the same column the fresh path already reads from the same row.

getIDFromGetMoreTablebyType shrinks the most. It asks the helper for "id", logs its existing moveToFirst failure message on null, otherwise takes row[0], and keeps its trailing "getValidSubcategoryIDbyType- " log. The cursor is closed inside the helper, so both of its explicit close blocks disappear.

Take a concrete case. Suppose the GetMore table holds one row with type 3, ttl "100" and id "abc". Today getValidIDfromGetMoreTable(ctx, 3) reads ttl "100". checkNeedUpdateByTTL compares the current time with 100000 ms and returns true, so clearData(GetMoreItem.class, "type=3") runs, the cursor is closed and null is returned. Under the new lines the helper returns {"100", "abc"}, the same check returns true, clearData runs with the same where string, and null is returned. getIDFromGetMoreTablebyType(ctx, 3) returns "abc" both before and after. With an empty table, both versions log their moveToFirst failure and return null, and the cursor ends up closed in both.

A second case is getUriByFunction(ctx, "buyURI") on a setup table whose first row has buyURI set to some value. Today the fourth branch reads that column. In the new code the loop matches index 3 of the array and returns the fourth value the helper read, which is the same column. Calling it with "otherURI" returns null in both versions, with the cursor closed.

The remaining edges concern exceptions inside getString. If a column were missing, getColumnIndex would give -1 and getString would throw, leaving the cursor open. That is what happens today too, and I am deliberately not adding a finally block, so behaviour on that path is unchanged. The class header's statement that each lookup reads only the first row and closes the cursor before returning remains accurate, and it now holds by construction.

A test should pin down several things. The GetMore lookups should return the id for a future ttl and null plus a cleared table for a past ttl. An empty table should give null. getUriByFunction should return each of the four columns for its own name and null for an unknown name. Every path that returns normally should leave the cursor closed. A test should also confirm that a null strFunc on an empty setup table still returns null without throwing.

@@ -18,6 +18,11 @@
 public class StoreDataUtils {
     private static final String TAG = "HomePersonalize StoreDataUtils";
 
+    // Setup-table columns that getUriByFunction accepts as function names.
+    private static final String[] URI_FUNCTIONS = {
+            "categorylistURI", "getmoreURI", "itemlistURI", "buyURI"
+    };
+
     /**
      * Returns true, meaning a refresh is needed, unless strTTL parses as an epoch time in seconds
      * that is still in the future. Null, empty or unparseable input all count as expired. For
@@ -64,26 +69,17 @@
         Cursor cr = StoreDataDB.getInstance(ctx).queryData(GetMoreItem.class, where);
         Log.d(TAG, "cr = " + cr);
         if (null != cr) {
-            if (!cr.moveToFirst()) {
+            String[] row = readFirstRow(cr, "ttl", "id");
+            if (null == row) {
                 Log.d(TAG, "getValidIDfromGetMoreTable moveToFirst fail");
-                if (!cr.isClosed()) {
-                    cr.close();
-                }
                 return strSubID;
             }
 
-            String temp = cr.getString(cr.getColumnIndex("ttl"));
-
-            if (!checkNeedUpdateByTTL(temp)) {
-                strSubID = cr.getString(cr.getColumnIndex("id"));
+            if (!checkNeedUpdateByTTL(row[0])) {
+                strSubID = row[1];
             } else {
                 // entry already expired, delete it
                 StoreDataDB.getInstance(ctx).clearData(GetMoreItem.class, where);
-            }
-            // Closing happens after clearData, so the expired row is deleted while this cursor is
-            // still open.
-            if (!cr.isClosed()) {
-                cr.close();
             }
         }
         return strSubID;
@@ -104,19 +100,13 @@
         if (null == cr) {
             Log.d(TAG, "can not find cat id");
         } else {
-            if (!cr.moveToFirst()) {
+            String[] row = readFirstRow(cr, "id");
+            if (null == row) {
                 Log.d(TAG, "getSubcategoryIDbyType moveToFirst fail");
-                if (!cr.isClosed()) {
-                    cr.close();
-                }
                 return strSubID;
             }
 
-            strSubID = cr.getString(cr.getColumnIndex("id"));
-
-            if (!cr.isClosed()) {
-                cr.close();
-            }
+            strSubID = row[0];
 
             Log.d(TAG, "getValidSubcategoryIDbyType- " + strSubID);
         }
@@ -126,8 +116,8 @@
 
     /**
      * Queries the setup table with no filter and returns, from its first row, the column whose
-     * name equals strFunc. Only the four listed names are recognised, and any other value returns
-     * null. strFunc must not be null, because equals is called on it.
+     * name equals strFunc. Only the four names in URI_FUNCTIONS are recognised, and any other value
+     * returns null. strFunc must not be null, because equals is called on it.
      */
     public static String getUriByFunction(Context ctx, String strFunc) {
         String strUri = null;
@@ -137,28 +127,38 @@
             return strUri;
         }
 
-        if (!cr.moveToFirst()) {
-            if (!cr.isClosed()) {
-                cr.close();
-            }
-
+        String[] row = readFirstRow(cr, URI_FUNCTIONS);
+        if (null == row) {
             return strUri;
         }
 
-        if (strFunc.equals("categorylistURI")) {
-            strUri = cr.getString(cr.getColumnIndex("categorylistURI"));
-        } else if (strFunc.equals("getmoreURI")) {
-            strUri = cr.getString(cr.getColumnIndex("getmoreURI"));
-        } else if (strFunc.equals("itemlistURI")) {
-            strUri = cr.getString(cr.getColumnIndex("itemlistURI"));
-        } else if (strFunc.equals("buyURI")) {
-            strUri = cr.getString(cr.getColumnIndex("buyURI"));
+        for (int i = 0; i < URI_FUNCTIONS.length; i++) {
+            if (strFunc.equals(URI_FUNCTIONS[i])) {
+                strUri = row[i];
+                break;
+            }
+        }
+        return strUri;
+    }
+
+    /**
+     * Moves the cursor to its first row and returns the values of the given columns from that
+     * row, in the order asked for, or null when there is no first row. The cursor is closed in
+     * either case, so callers need no closing of their own. cr must not be null.
+     */
+    private static String[] readFirstRow(Cursor cr, String... columns) {
+        String[] values = null;
+        if (cr.moveToFirst()) {
+            values = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                values[i] = cr.getString(cr.getColumnIndex(columns[i]));
+            }
         }
 
         if (!cr.isClosed()) {
             cr.close();
         }
-        return strUri;
+        return values;
     }
 
     /**
